The reminder add button sets no line limit on its label. In a narrow button, or with a long translation or a large system font, the text wraps beside the icon and no longer suits a fixed-height pill. We want the label to stay on one line: drawn smaller when it is too wide, down to 60 percent of its normal size, and cut with an ellipsis only if that is still too wide. Labels that fit must look as they do today, and onSizeChanged must report the width actually drawn. Callers must give the button a definite size; intrinsic sizing need not be supported.

The button is a Row with a green pill background and horizontal padding, and it centres an inner row that holds the icon and the label. The label is a Text with a fixed font size from R.dimen.x36, bold and white, with neither maxLines nor overflow set. When the width left beside the icon is smaller than the label's natural width, Text does its default thing and wraps. Nothing here reacts to the available width, and that is the cause of the problem.

Wrapping is a poor result for this shape. The preview gives the button a fixed height, and real callers probably do the same, so each extra line eats into the space above and below the text and can eventually be clipped. Translated strings and a larger system font both make this more likely, and neither is under the caller's control. Setting maxLines to 1 alone would hide part of the label as soon as it is slightly too wide, so I want to shrink first and use the ellipsis only as a last resort.

The main choice is how to find the font size. One way is to let Text lay itself out, look for overflow in onTextLayout, lower a state value and recompose. That goes through intermediate sizes, and this composable reports the inner row's placed width through onSizeChanged, so a caller could receive widths that are already out of date. I prefer to measure the string before Text is composed, using a TextMeasurer, so that the first size Text gets is the final one for that width.

Measuring first requires the available width during composition, so the outer Row becomes a BoxWithConstraints with contentAlignment set to Alignment.Center. That keeps the icon and label centred both ways, as Arrangement.Center and Alignment.CenterVertically do now. The background and padding stay on the modifier, so the constraints seen inside already exclude the padding, and only the icon's width in pixels has to be subtracted. The icon size moves into a local value so that the Image and the subtraction cannot drift apart.

The measurement has to use the same style that Text draws with. The material3 Text merges its arguments into LocalTextStyle, which can carry letter spacing or a font family, so measuring with only the size and weight could give a different width. I build one merged labelStyle with the colour, size and weight, and use it for both measuring and drawing. Fixed letter spacing also means that width does not scale exactly with font size, which is why I measure each candidate instead of dividing the available width by the natural width. The candidates run from 100 down to 60 percent in steps of 5, so there are at most nine measurements, and remember keeps the result until the label, style, width or measurer changes.

As an example, suppose 536 pixels remain inside the padding and the icon takes 48 of them, which leaves 488 for the label. A label that is naturally 300 pixels wide fits at 100 percent, so its font size is unchanged and the reported width is 348, the same as now. A label that is naturally 560 pixels wide wraps today. Under the new code, and ignoring letter spacing, it measures 504 at 90 percent, which is too wide, and 476 at 85 percent, which fits. It is drawn on one line and the reported width is 524.

At the far end, a label that is naturally 1000 pixels wide would still need about 600 at 60 percent. No candidate fits, so the helper falls back to 60 percent and TextOverflow.Ellipsis cuts the rest. I stop there because text much smaller than that is hard to read. If the button is narrower than its icon, the label's limit is negative, every candidate fails, and the same fallback applies without a special case. With an unbounded width, constraints.maxWidth is the largest Int, so the full size fits at once.

BoxWithConstraints has one cost: it composes its content during measurement and so does not support intrinsic measurements. A caller that sizes this button with IntrinsicSize would fail. The comment on the function already says that the modifier must supply the size, so I think this is acceptable, but I will state it there explicitly. The call sites still have to be checked for intrinsic sizing, on the button or on a parent.

The signature stays as it is, so the change reaches callers only through what is drawn and the width they receive. The preview's comment says that measuring is a no-op, which stops being true once the label is measured, so it should speak about the width report instead. TextMeasurer has been a stable API only since later Compose releases, so the project's Compose version is worth confirming.

A UI test should pin down three cases with a fixed button height. In a wide button, the label keeps its full font size and the reported width equals the icon plus the label's natural width. In a moderately narrow one, the text layout has one line, no overflow and a smaller font size. In a very narrow one, the font size is 60 percent of normal and the line is ellipsized. In the second case the test should also check that every width passed to onSizeChanged is the same.

@@ -2,13 +2,14 @@
  * Draws a pill-shaped green button showing a reminder icon beside a bold white label, centered
  * within whatever size the caller's modifier gives it. The inner row wraps its content and reports
  * its placed width through onSizeChanged, so a caller can learn how wide the icon and label are
- * apart from the outer width.
+ * apart from the outer width. The label stays on one line: it is drawn smaller when it is too wide,
+ * and cut with an ellipsis only when the smallest allowed size is still too wide.
  */
 package com.zaldanor.android.picturexx.app.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.zaldanor.android.picturexx.app.compose.asDp
@@ -34,19 +44,31 @@
 
 /**
  * The modifier has no default and must supply the size; onSizeChanged defaults to doing nothing.
+ * The size must not come from IntrinsicSize, because the label is fitted to the incoming constraints.
  */
 @Composable
 fun ReminderAddPlantButton(
     modifier: Modifier,
     onSizeChanged: (Int) -> Unit = {}
 ) {
-    Row(
+    val label = R.string.reminders_text_addaplant.asString()
+    val labelStyle = LocalTextStyle.current.merge(
+        TextStyle(color = Color.White, fontSize = R.dimen.x36.asSp(), fontWeight = FontWeight.Bold)
+    )
+    val iconSize = R.dimen.x48.asDp()
+    val textMeasurer = rememberTextMeasurer()
+
+    BoxWithConstraints(
         modifier = modifier
             .background(Color(0xFF1FCC98), RoundedCornerShape(50))
             .padding(horizontal = R.dimen.x32.asDp()),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        contentAlignment = Alignment.Center
     ) {
+        // The constraints already exclude the padding, so only the icon has to be subtracted.
+        val labelMaxWidth = constraints.maxWidth - with(LocalDensity.current) { iconSize.roundToPx() }
+        val labelFontSize = remember(textMeasurer, label, labelStyle, labelMaxWidth) {
+            textMeasurer.fitFontSize(label, labelStyle, labelMaxWidth)
+        }
 
         // wrapContentWidth keeps this row at its content's width, so the reported width covers
         // only the icon and text.
@@ -64,21 +86,38 @@
                 painter = R.drawable.icon_reminder_add.asPainter(),
                 contentDescription = "icon reminder add",
                 modifier = Modifier
-                    .size(R.dimen.x48.asDp())
+                    .size(iconSize)
             )
             Text(
-                R.string.reminders_text_addaplant.asString(),
+                label,
                 modifier = Modifier.wrapContentSize(),
-                color = Color.White,
-                fontSize = R.dimen.x36.asSp(),
-                fontWeight = FontWeight.Bold,
+                fontSize = labelFontSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = labelStyle,
             )
         }
     }
 }
 
+private const val MIN_LABEL_PERCENT = 60
+private const val LABEL_PERCENT_STEP = 5
+
 /**
- * The preview has no onSizeChanged, so measuring is a no-op here.
+ * Returns the largest font size, from the style's own size down to MIN_LABEL_PERCENT of it, at
+ * which the label fits maxWidth pixels on one line. If none fits, the smallest size is returned.
+ */
+private fun TextMeasurer.fitFontSize(label: String, style: TextStyle, maxWidth: Int): TextUnit {
+    val text = AnnotatedString(label)
+    val fitting = (100 downTo MIN_LABEL_PERCENT step LABEL_PERCENT_STEP).firstOrNull { percent ->
+        val scaled = style.copy(fontSize = style.fontSize * (percent / 100f))
+        measure(text = text, style = scaled, softWrap = false, maxLines = 1).size.width <= maxWidth
+    }
+    return style.fontSize * ((fitting ?: MIN_LABEL_PERCENT) / 100f)
+}
+
+/**
+ * The preview has no onSizeChanged, so the width report is a no-op here.
  */
 @Preview
 @Composable
